An Alarm accepts any integer as its hour or minute, so one can claim to ring at 25:00 or 07:75 and still count as switched on. Such a time shows up as nonsense and can be mistaken for a code with another meaning. An alarm should only ever hold a time from 00:00 to 23:59. Setting an impossible hour or minute should fail with an IllegalArgumentException and leave the alarm unchanged. Building a complete alarm from impossible values should not fail, but give a switched-off alarm at 00:00 with its other values kept.

Alarm describes a time of day, but nothing in it knows what a time of day is. The long constructor copies hour and minute straight into the fields, and setHour and setMinute do the same. getHour and getMinute then hand the numbers on as if they were sound. Any int gets through, including negatives, 24 as an hour and 60 as a minute.

That matters because the code reading these values trusts them. AlarmClockActivity formats the pair with "%02d:%02d", which pads but does not check, so an hour of 7 and a minute of 75 come out as 07:75. SessionResetWorker takes getHour when the alarm is enabled and uses 25 otherwise. An enabled alarm whose hour is 25 therefore yields the same number as a disabled one, and the difference is lost at that point. An hour of 30 yields 30, which is neither a real hour nor the code for off.

I could check at each reader, but every screen and worker would then need its own idea of a valid time and its own answer for a bad one. The class that owns the two fields is the right place. If the fields can only be filled with proper values, the getters can promise 0 to 23 and 0 to 59, and readers can stay as they are.

The two ways in deserve different answers. A call to setHour or setMinute is a deliberate change to one field, and a wrong argument there is a mistake in the calling code. An IllegalArgumentException naming the value points straight at that mistake. The check has to come before the assignment, so a refused call leaves the previous time in place instead of a half-changed object.

The long constructor is different. It takes every field at once, and AlarmDao probably uses it to turn stored rows into objects. Since nothing has stopped bad times so far, a bad row may already exist. If the constructor threw, that one row could stop a whole list of alarms from loading, and the user would lose sight of the good ones too. So it has to produce an object, and the question is which one.

Keeping the bad numbers and only marking the alarm as off would avoid the exception, but getHour could still return 25 and the promise would be gone. Wrapping is tempting, since 24 looks like 0, yet it invents an answer: turning minute 75 into 15 without touching the hour moves 07:75 to 07:15, while carrying it over gives 08:15, and I have no grounds for either. Clamping to 23 or 59 is just as arbitrary. Each of these could ring at a time nobody chose.

I prefer to admit that the intended time is unknown. The alarm becomes 00:00 and is switched off, whatever the enable argument says. If only one half is wrong, I drop the other half as well, because an hour without its minute is not the time that was asked for, and one rule for both halves is easier to remember. Switching it off is the essential part: midnight left enabled would wake somebody for no reason. The user sees an inactive alarm and can set it again.

Take an alarm built with device id 5, hour 7, minute 75, enable true, loop 1, count 0 and close time -1. Today it reports hour 7, minute 75 and enabled. With the check it reports hour 0, minute 0 and not enabled, while the id, loop, count and close time are stored exactly as passed. The same call with minute 45 gives 7, 45 and enabled both today and afterwards.

For the setters, take an alarm standing at hour 7. Today setHour(25) succeeds and getHour returns 25. Afterwards the call throws with the text "hour must be 0 to 23, got 25", and getHour still returns 7. setHour(23) and setHour(0) go through as before. On the minute side 59 is accepted, while 60 and -1 are refused.

The upper limits go into two constants, and the two range questions into small private helpers. The constructor and the setters need the same questions answered but react differently, so sharing the question and not the reaction keeps the limits from drifting apart. The helpers are static, since they look only at their argument. That also means the constructor can ask before any field is filled.

The signatures stay the same, so callers compile as they do now, and the only calls that behave differently are those with an impossible time. Two things still have to be checked elsewhere. One is whether any code passes 25 to setHour to mean off, copying the convention from SessionResetWorker; it should call setEnable(false) instead. The other is whether AlarmDao also fills an existing object through the setters, because a bad row would then raise the exception on that path. Neither is a reason to let the fields hold nonsense, but both are worth a look before release.

There is a consequence for stored data. Building the object does not write anything, so a bad row stays as it is until someone saves the alarm. When that happens the row probably receives 0, 0 and off in place of the old numbers. I accept that, because those numbers never described a moment at which the alarm could ring. The columns and their types are untouched.

A test should pin the edges on both sides: hours -1, 0, 23 and 24, and minutes -1, 0, 59 and 60. For each refused setter call it should also confirm that the earlier value survives. For the constructor it should cover a bad hour with a good minute and the reverse, checking that both come back as 0, that the alarm is off even though true was passed, and that the remaining arguments are kept. A last case with a valid time and enable set to true guards against switching off alarms that are perfectly fine.

@@ -8,8 +8,21 @@
 /**
  * The constructor takes its arguments in a different order from the fields: deviceId comes second
  * and closeTime comes last.
+ *
+ * <p>An alarm always holds a time that a 24-hour clock can show. The setters refuse any other hour
+ * or minute, while the constructor falls back to a switched-off alarm at 00:00.
  */
 public class Alarm {
+    /**
+     * Highest hour an alarm can have; the lowest is 0.
+     */
+    private static final int LAST_HOUR = 23;
+
+    /**
+     * Highest minute an alarm can have; the lowest is 0.
+     */
+    private static final int LAST_MINUTE = 59;
+
     private  Long alarmId;
     private  long closeTime;
 
@@ -26,12 +39,24 @@
 
     private  int numberOfAlarm;
 
+    /**
+     * Does not throw for an impossible hour or minute, so that one bad row cannot keep other alarms
+     * from loading. Such an alarm is set to 00:00 and switched off, whatever the enable argument
+     * says, because the time it was meant for is unknown. This also holds when only one of the two
+     * is out of range. All other arguments are kept as given.
+     */
     public Alarm(Long alarmId,  long deviceId,  int hour, int minute, boolean enable,  int loop, int numberOfAlarm,  long closeTime) {
         this.alarmId = alarmId;
         this.deviceId = deviceId;
-        this.hour = hour;
-        this.minute = minute;
-        this.enable = enable;
+        if (isHourOfDay(hour) && isMinuteOfHour(minute)) {
+            this.hour = hour;
+            this.minute = minute;
+            this.enable = enable;
+        } else {
+            this.hour = 0;
+            this.minute = 0;
+            this.enable = false;
+        }
         this.loop =  loop;
         this.numberOfAlarm = numberOfAlarm;
         this.closeTime = closeTime;
@@ -58,6 +83,10 @@
     }
 
 
+    /**
+     * Always 0 to 23. A switched-off alarm has an hour too, so this alone does not tell whether the
+     * alarm is on.
+     */
     public int getHour() {
         return hour;
     }
@@ -72,6 +101,10 @@
     public int getLoop() {
         return loop;
     }
+
+    /**
+     * Always 0 to 59.
+     */
     public int getMinute() {
         return minute;
     }
@@ -107,6 +140,20 @@
         return ( this.loop & 8 ) == 8;
     }
 
+    /**
+     * True for 0 to 23. Hour 24 is not accepted as another name for midnight.
+     */
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour <= LAST_HOUR;
+    }
+
+    /**
+     * True for 0 to 59.
+     */
+    private static boolean isMinuteOfHour(int minute) {
+        return minute >= 0 && minute <= LAST_MINUTE;
+    }
+
     public void setAlarmId(Long alarmId) {
         this.alarmId = alarmId;
     }
@@ -117,7 +164,16 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * The alarm keeps its previous hour when the new one is refused.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23
+     */
     public void setHour(int hour) {
+        if (!isHourOfDay(hour)) {
+            throw new IllegalArgumentException("hour must be 0 to " + LAST_HOUR + ", got " + hour);
+        }
         this.hour = hour;
     }
     public void setDeviceId(long deviceId) {
@@ -126,7 +182,16 @@
     public void setLoop(int loop) {
         this.loop = loop;
     }
+
+    /**
+     * The alarm keeps its previous minute when the new one is refused.
+     *
+     * @throws IllegalArgumentException if minute is not 0 to 59
+     */
     public void setMinute(int minute) {
+        if (!isMinuteOfHour(minute)) {
+            throw new IllegalArgumentException("minute must be 0 to " + LAST_MINUTE + ", got " + minute);
+        }
         this.minute = minute;
     }
     public void setNumberOfAlarm(int numberOfAlarm) {
